Photos taken with the phone held upright can come out sideways after they are picked. Many cameras store the pixels in sensor order and record the turn in the image's EXIF orientation. That record is lost when the picture is turned into the cached JPEG, so nothing later can put it right. The cached image should show the picture the right way up for every EXIF orientation, mirrored ones included, with width and height swapped where needed. A turned photo should still cover the 1440x960 target once upright. Images without orientation information must come out as they do now.

The helper takes a picked content URI, reads the bounds, chooses a sample size and decodes the reduced bitmap, which then becomes a JPEG in the app cache. BitmapFactory.decodeStream returns the pixels of a JPEG in the order they are stored and does not act on the EXIF orientation tag. A Bitmap holds pixels only, so a JPEG made from it carries no such tag either. The source file is fine in any viewer that honours the tag, while the cached copy is sideways and has lost the one piece of information that could explain why.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90, which is a portrait photo. Under the present lines calculateInSampleSize works on 4000x3000 against 1440x960, gets halves of 2000 and 1500, doubles once to 2 and stops because 750 is less than 960. The decode is 2000x1500 and goes on to the cache as a landscape picture lying on its side. With orientation applied, the same file also decodes at 2000x1500, then turns clockwise by 90 degrees and ends up as 1500x2000, which is what the photographer saw.

The correction belongs in this helper because it is the last point where the source URI and the pixels are together. AldaTroViewModel only receives the result of createNormalizedBitmapUri, and by then the tag is gone. Copying the tag into the new JPEG instead would keep the file smaller in memory terms, but it would leave every later consumer responsible for honouring it, and a crop step that decodes with BitmapFactory would probably repeat the same mistake. Upright pixels need no cooperation from anyone.

For reading the tag I use the platform's ExifInterface, so no new dependency is needed. Its constructor that accepts an InputStream only exists from API 24, and I do not know the minimum version this app supports, so I go through the constructor that takes a path, which is available everywhere. A content URI has no dependable path, hence a short-lived copy of the source in the cache directory, deleted in a finally block. The cost is one extra read of the picked file and some temporary disk space, which seems acceptable for a single user-picked photo already handled on the IO dispatcher.

Failing to read the tag must not turn a usable image into a failure. Many valid pictures have no EXIF data at all, and getAttributeInt already falls back to ORIENTATION_NORMAL for those. If copying or parsing throws an IOException, I treat the image as normal too, so the decode goes ahead just as it does today. I deliberately leave a SecurityException alone: if the URI may not be read, the decode cannot work either, and hiding that here would gain nothing.

The sample size needs attention as well. The bounds are those of the stored pixels, but the 1440x960 target describes the picture as it will be used. Consider a 3264x2448 file with the same 90 degree tag. The halves are 1632 and 1224, so today's call returns 2 and decodes 1632x1224. Merely rotating that would give 1224x1632, narrower than the requested 1440. Passing 960 and 1440 instead for quarter-turned images makes the first check compare 1224 with 1440, the value stays at 1, and the upright result is 2448x3264. A portrait photo whose pixels are already stored upright at that size gets the same sample size from the existing call, so both kinds now agree.

That choice means some turned photos are decoded larger than before, and creating the rotated bitmap briefly holds two of them. I recycle the source bitmap as soon as the upright one exists, so only one stays alive for the rest of the work. Normal and undefined orientations return the same bitmap untouched, with no second allocation, and they keep the 1440x960 arguments, so their output does not move.

Of the eight orientation values, four only flip or turn by 180 degrees or do nothing, and four exchange the sides. The two diagonal mirrors are the easy ones to get wrong. For ORIENTATION_TRANSPOSE, a 90 degree turn followed by a horizontal flip maps x,y to y,x, which is the main diagonal; for ORIENTATION_TRANSVERSE the same flip after 270 degrees gives the other diagonal. Bitmap.createBitmap shifts the transformed result back into view, so the matrix needs no translation. The worked example beside the loop also has to say which target it assumes, since there are now two.

A test should use a small picture with a distinct colour in each corner, saved under each orientation value, and check both the output dimensions and where each corner lands. A 3264x2448 source tagged for a 90 degree turn should come out as 2448x3264, which pins the swapped target. An untagged 4000x3000 source should still give 2000x1500, and a format without EXIF data should still succeed. It is also worth checking that no copy made for reading the tag remains in the cache directory afterwards.

@@ -2,13 +2,16 @@
  * Turns a picked content URI into a downsampled JPEG in the app cache and returns its file URI as
  * a Result. It decodes in two passes: the first reads only the image bounds so
  * calculateInSampleSize can choose a power-of-two reduction for a 1440x960 target, and the second
- * decodes the reduced bitmap.
+ * decodes the reduced bitmap. The bitmap is then turned upright according to the EXIF orientation
+ * of the picked image, because the new JPEG carries no EXIF data.
  */
 package app.aldatro
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.config.Result
 import kotlinx.coroutines.Dispatchers
@@ -29,14 +32,67 @@
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
-            // A 4000x3000 image gives halves of 2000x1500; at 1 both are at least 1440 and 960, so
-            // the value doubles to 2; at 2 the height is 750 < 960, so the loop stops and the
-            // decode is 2000x1500.
+            // For a 1440x960 target, a 4000x3000 image gives halves of 2000x1500; at 1 both are at
+            // least 1440 and 960, so the value doubles to 2; at 2 the height is 750 < 960, so the
+            // loop stops and the decode is 2000x1500.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize
+    }
+
+    // ExifInterface reads streams only from API 24 on, so the image is copied to a short-lived file.
+    // An image whose orientation cannot be read is treated as upright.
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            val sourceCopy = File.createTempFile("exif_source", null, context.cacheDir)
+            try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(sourceCopy).use { output -> input.copyTo(output) }
+                }
+                ExifInterface(sourceCopy.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } finally {
+                sourceCopy.delete()
+            }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the orientations that exchange width and height
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    // Returns the bitmap itself when it is already upright; otherwise the source is recycled
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     suspend fun createNormalizedBitmapUri(uri: Uri): Result<Uri> {
@@ -49,12 +105,19 @@
                 context.contentResolver.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it, null, options)
                 }
-                options.inSampleSize = calculateInSampleSize(options, 1440, 960)
+                val orientation = readOrientation(uri)
+                // The bounds are those of the stored pixels, so the target is swapped for images
+                // whose sides are exchanged when they are turned upright.
+                options.inSampleSize = if (swapsSides(orientation)) {
+                    calculateInSampleSize(options, 960, 1440)
+                } else {
+                    calculateInSampleSize(options, 1440, 960)
+                }
                 options.inJustDecodeBounds = false
                 // A second stream is opened because the first was consumed by the bounds pass.
                 context.contentResolver.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it, null, options)
-                }
+                }?.let { applyOrientation(it, orientation) }
             }
             if (imageBitmap != null) {
                 val tempImageFile = File.createTempFile(
